When the layout and its binding drift apart, `bind` fails with unhelpful errors. A root of the wrong type, or a `sdvReplyContentGif` view of the wrong type, surfaces as a bare cast failure with no mention of what was expected. Both cases should fail with a message naming the expected type and the view involved.

`bind` casts `rootView` to `RoundFrameLayout` without checking it first. It also casts the result of `ViewBindings.findChildViewById` to `ProgressSimpleDraweeView` straight away. Only the null case gets a descriptive error: a `NullPointerException` that names the resource id. The other two mismatches fail inside a cast, so the message is whatever the runtime generates. It does not name the resource id, and it does not relate the failure to this binding's layout.

The child case is the more plausible one in practice. Suppose someone swaps the drawee in `item_chat_reply_msg_gif` for a plain image view but keeps the id. The lookup then succeeds and the cast blows up. That case is different from the "missing" error that the class comment promises, yet it reads like an unrelated crash.

I keep the exception types callers see today. A wrong root still throws `ClassCastException` before any child lookup, so the existing comment about ordering stays true. A missing child still throws the same `NullPointerException` text. A child of the wrong type still throws `ClassCastException`. The difference is that each wrong-type case is now checked with `instanceof` and given a message that names the expected class and the actual class. In the child case, the message also names the id via `getResourceName`, just as the missing-view path does.

I considered folding the wrong-type child into the null path. I rejected that because "Missing required view" would be false: the view exists, it is just the wrong kind. The child lookup now goes into a plain `View` local, and the typed field is cast only after the check.

The header comment needs to describe both type checks.

Examples:
- A `FrameLayout` root today gives a runtime cast message. With the change it gives "Root view must be a RoundFrameLayout but was android.widget.FrameLayout".
- A root whose `sdvReplyContentGif` is an `ImageView` gives "View with ID: …:id/sdvReplyContentGif is not a ProgressSimpleDraweeView but android.widget.ImageView".

Tests should pin these down:
- The wrong-root case and the wrong-child case each throw `ClassCastException` with their message.
- A missing child still throws the unchanged `NullPointerException`.
- A correct tree binds with `replyMessageLayout` identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_chat_reply_msg_gif layout, whose RoundFrameLayout root contains a
  * ProgressSimpleDraweeView. inflate always routes the new tree through bind. bind requires that
- * one child and otherwise throws a NullPointerException naming its resource id.
+ * one child and otherwise throws a NullPointerException naming its resource id; a root or child
+ * of the wrong type throws a ClassCastException naming the expected and actual classes.
  */
 package com.alnenia.swingers.threefun.databinding;
 
@@ -67,12 +68,23 @@
     public static ItemChatReplyMsgGifBinding bind(@NonNull View rootView) {
         // The cast runs before the child lookup, so a root of another type throws
         // ClassCastException rather than the missing-view error.
+        if (!(rootView instanceof RoundFrameLayout)) {
+            throw new ClassCastException("Root view must be a RoundFrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         RoundFrameLayout replyMessageLayout = (RoundFrameLayout) rootView;
-        ProgressSimpleDraweeView sdvReplyContentGif = (ProgressSimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.sdvReplyContentGif);
-        if (sdvReplyContentGif == null) {
+        View sdvReplyContentGifView = ViewBindings.findChildViewById(rootView, R.id.sdvReplyContentGif);
+        if (sdvReplyContentGifView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.sdvReplyContentGif);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(sdvReplyContentGifView instanceof ProgressSimpleDraweeView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.sdvReplyContentGif);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is not a ProgressSimpleDraweeView but ")
+                    .concat(sdvReplyContentGifView.getClass().getName()));
+        }
+        ProgressSimpleDraweeView sdvReplyContentGif = (ProgressSimpleDraweeView) sdvReplyContentGifView;
         return new ItemChatReplyMsgGifBinding((RoundFrameLayout) rootView, replyMessageLayout, sdvReplyContentGif);
     }
 }
